The my-cars test only ever binds a green plate, so a car added with a blue plate could be refused or listed under the wrong type without any test failing. The list checks are also thin. At each stage they read the plate of a single row, so another car could be changed, swapped or duplicated unseen. Please cover adding a blue-plate car from start to finish, including a too-short plate being refused first and the car being deleted at the end. Also have every stage confirm all the listed plates in order. Keep the existing green-plate checks.

The present test follows one car through the screen. It waits for two rows, reads row 0, binds a new car, waits for three rows, reads row 2 with its type 绿牌, then opens that car and deletes it. At the end it reads row 1. The flow is sound, but it covers only one kind of plate, and each look at the list takes the plate from a single row.

The first gap is the plate type. The only bound car is expected to say 绿牌, so that assertion cannot tell a screen that passes on the chosen type from one that marks every new car green. If the app sent green for everything, 浙AF12345 would still be listed as 绿牌 and the present lines would pass. With a second car, 浙B67890, expected as 蓝牌, the same fault fails on the type of row 2.

The second gap is the rows nobody reads. Suppose binding 浙AF12345 also overwrote the first car, giving 浙AF12345, 浙AD12345, 浙AF12345. The count is three and row 2 holds the right plate, so the present checks pass. Likewise, a list of 浙AD12345 twice after the deletion passes, because there are two rows and row 1 is as expected. Comparing every plate in order fails on row 0 in both cases, where 浙A12345 belongs.

For that I want one small assertion that takes the expected plates, compares their number with the row count and then walks the rows. Putting the row number in the message matters, since otherwise a mismatch between similar plates leaves the reader to work out which row was wrong. A plain loop over the same row reader is enough, so I see no reason to collect the texts into a list first. Every place that uses it comes after a wait on the row count, so it does not have to wait itself.

The blue car gets its own test method rather than another leg on the existing one. A failure then names the plate type that broke, and the green flow stays readable. Parameterising one flow over both types looks tempting, but the two differ: the green car needs its tab chosen, while the blue one should be added without touching the tabs. That the add screen starts on blue is probably what the app does, and the expected 蓝牌 on the new row pins it down. Starting there also covers the simplest path a user can take.

In the new test I first type 浙B6789, which has six characters, and expect the toast 请输入正确的车牌号码 with the screen still open. Then I type 浙B67890, which has seven, into the same field and commit again. That order shows that a refusal does not leave the screen stuck, and that the corrected plate is the one that gets bound. The expected list is then 浙A12345, 浙AD12345, 浙B67890.

Both tests end by opening the third car, checking the title 修改车辆 and the filled-in plate, deleting it and waiting for two rows. Copying that sequence would double the last part of the flow, so I move it into a method that takes the screen's controller, the list and the expected plate. The controller has to go along because the cars screen is paused while the other screen is on top and resumed afterwards. The plate has to be a parameter because the field check names 浙AF12345 today, which would be wrong for the blue car. The green test keeps all of its opening and deletion checks through that method.

Deleting the blue car also has a practical use: each test finishes with the two cars it began with, whether or not the stub server starts afresh between methods. The stub probably stores whatever type the app sends, since the green car comes back with its own type, but its handling of a blue binding still has to be checked when the new test runs. If it ignored the type, the mistake would be in the stub and not in this screen.

The comments need to follow. The opening description should say that the added car is green in one test and blue in the other, and the class comment should mention both kinds. The remark before the final check speaks of a deleted green plate, which stops being true once the deletion serves both tests, so it should just say that the list is back to its starting cars. What matters most when this is done is the type of each new row and the full order of plates at the start, after the binding and after the deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-cars screen as the admin: it checks the two listed cars, adds a third through
- * AddCarActivity, then opens that car again and deletes it. Each time AddCarActivity comes on top,
+ * AddCarActivity, a green plate in one test and a blue one in the other, then opens that car again
+ * and deletes it. Each time AddCarActivity comes on top,
  * the cars screen's controller is paused, and it is resumed only after that screen finishes, as
  * the system would do. Row counts are awaited on the same list object after each resume, because
  * the list changes asynchronously.
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My cars, listed, one added (a plate of the wrong length refused), one opened and deleted. */
+/**
+ * My cars, listed, a green or a blue one added (a plate of the wrong length refused), then opened
+ * and deleted.
+ */
 public class CarManageTest extends BillsTestCase {
 
     @Test
@@ -36,7 +40,7 @@
         // The cars come from the stub server asynchronously, so rows are read only after both of
         // the admin's cars are listed.
         waitUntil("the user's cars", () -> count(list) == 2);
-        assertEquals("浙A12345", rowText(list, 0, R.id.tv_title_name));
+        assertPlates(list, "浙A12345", "浙AD12345");
         assertEquals("蓝牌", rowText(list, 0, R.id.tv_type));
         assertEquals("添加车辆", text(cars, R.id.tv_add_car));
 
@@ -65,8 +69,41 @@
         waitUntil("the new car listed", () -> count(list) == 3);
         // The newly bound car is listed last, at index 2, with the plate type that was chosen on
         // the add screen.
-        assertEquals("浙AF12345", rowText(list, 2, R.id.tv_title_name));
+        assertPlates(list, "浙A12345", "浙AD12345", "浙AF12345");
         assertEquals("绿牌", rowText(list, 2, R.id.tv_type));
+        deleteThirdCar(carsScreen, list, "浙AF12345");
+    }
+
+    @Test
+    public void addABluePlateAfterARefusal() {
+        ActivityController<CarManageActivity> carsScreen = openFromMine(loginAsAdmin(), 0, CarManageActivity.class);
+        Activity cars = carsScreen.get();
+        RecyclerView list = waitFor(cars, R.id.recycler_view);
+        waitUntil("the user's cars", () -> count(list) == 2);
+
+        tap(cars.findViewById(R.id.ll_add_car));
+        carsScreen.pause();
+        AddCarActivity add = next(cars, AddCarActivity.class);
+        PwdEditText plate = add.findViewById(R.id.psw_text);
+        // No tab is tapped, so the car takes the type the screen starts with. Six characters are
+        // refused, and the same field then takes the full plate.
+        plate.setText("浙B6789");
+        tap(add.findViewById(R.id.tv_btn_commit));
+        assertEquals("请输入正确的车牌号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        plate.setText("浙B67890");
+        tap(add.findViewById(R.id.tv_btn_commit));
+        waitUntil("the car is bound", add::isFinishing);
+        carsScreen.resume();
+        waitUntil("the new car listed", () -> count(list) == 3);
+        assertPlates(list, "浙A12345", "浙AD12345", "浙B67890");
+        assertEquals("蓝牌", rowText(list, 2, R.id.tv_type));
+        deleteThirdCar(carsScreen, list, "浙B67890");
+    }
+
+    /** Opens the car a test has added, checks that it has the given plate, and deletes it. */
+    private void deleteThirdCar(ActivityController<CarManageActivity> carsScreen, RecyclerView list, String plate) {
+        Activity cars = carsScreen.get();
 
         // The row's edit icon opens the same AddCarActivity, this time titled for changing a car
         // and filled with its plate.
@@ -74,14 +111,21 @@
         carsScreen.pause();
         AddCarActivity opened = next(cars, AddCarActivity.class);
         assertEquals("修改车辆", text(opened, R.id.tv_main_title));
-        assertEquals("浙AF12345", ((PwdEditText) opened.findViewById(R.id.psw_text)).getText().toString());
+        assertEquals(plate, ((PwdEditText) opened.findViewById(R.id.psw_text)).getText().toString());
         clickText(opened.findViewById(R.id.tv_right), "删除");
         waitForToast("删除成功");
         waitUntil("the screen closes", opened::isFinishing);
         carsScreen.resume();
         waitUntil("the car is gone", () -> count(list) == 2);
-        // The list is back to two rows, and row 1 now holds 浙AD12345 rather than the deleted green
-        // plate.
-        assertEquals("浙AD12345", rowText(list, 1, R.id.tv_title_name));
+        // The list is back to the two cars it started with, in the same order.
+        assertPlates(list, "浙A12345", "浙AD12345");
+    }
+
+    /** Checks that exactly these plates are listed, from the first row to the last. */
+    private void assertPlates(RecyclerView list, String... plates) {
+        assertEquals(plates.length, count(list));
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals("the plate in row " + i, plates[i], rowText(list, i, R.id.tv_title_name));
+        }
     }
 }
